When the challenger stands almost directly above or below the boss, its turning goes wrong. `commit` rightly keeps the previous attack direction for a near-zero horizontal offset, but it still turns the boss toward the player's raw position. `face` does the same for every caller, so a few hundredths of a block of horizontal noise decide where the boss looks. The boss can then visibly face one way while its slash is judged along a different line. A target with no usable horizontal heading should leave the boss's rotation alone, and after a commit the boss should face the locked direction.

`commit` takes the horizontal offset from the boss to the player. It only replaces `committed` when that offset's squared length exceeds 1.0E-4, which avoids normalising a near-zero vector. It then calls `face(player.m_20182_())` anyway. `face` feeds the offset's x and z straight into `atan2(-x, z)`, with no check at all. With a player hovering over the boss, those two components are tiny and essentially arbitrary. The yaw jumps to whatever direction that noise happens to point. It falls back to 0 (facing +Z) only when both components are exactly zero.

Take the boss at (0, 64, 0), the player at (0.003, 67, -0.004), and `committed` left at (1, 0, 0) from an earlier swing. The horizontal squared length is 2.5E-5, so `committed` stays (1, 0, 0), whose yaw is -90. The present `face` computes `atan2(-0.003, -0.004)`, about -143 degrees. The boss turns roughly 53 degrees away from the line `cut` uses for its angle test and its lunge.

The same flaw hits the other callers of `face`. Elsewhere the boss is turned toward the player after a stop, and toward the player before a teleport beside them. A player standing on or right above the boss would make it spin unpredictably there too.

I see two pieces. First, `face` itself should refuse to turn when the target has no meaningful horizontal heading. I want it to flatten the offset with `horizontal` and return early when the squared length is at or below the same 1.0E-4 threshold, keeping the current rotation. That covers every caller at once.

Second, `commit` should turn the boss along `committed` rather than toward the raw player position. In the normal case the result is identical. `committed` is then the normalised horizontal offset, and `atan2(-x, z)` gives the same angle for any positive scaling. In the overhead case the boss looks along the line its cut actually measures against, instead of keeping an old yaw that another skill may have changed. To support both paths, I will move the yaw computation and the three rotation assignments into a small private method that takes a direction. `face` and `commit` will both call it.

Leaving `face` untouched and only changing `commit` would not do. The other callers would stay exposed. Patching each caller separately would scatter the same threshold check across several skills.

The threshold should be one named value, shared by `commit`, `face` and the `flat` check in `cut`. These three checks all decide the same thing, whether a horizontal offset is large enough to have a heading, and they must agree. Otherwise `commit` could keep the old direction while `face` still turned, or `cut` could apply the angle test to an offset that `commit` treated as headless. The value stays 1.0E-4, so hit detection in `cut` is unchanged: that line only swaps the literal for the constant. The rotation fields set are the same three as today (`m_146922_`, `f_20883_`, `f_20885_`), so nothing else about how the boss is rotated changes.

A test should pin down three cases. With the player at (0.003, 67, -0.004) and `committed` at (1, 0, 0), `commit` must leave `committed` alone and set yaw to -90. `face` toward the same point must not change the boss's yaw at all. With the player due +X at a normal distance, `commit` must still give -90 and `face` must still give -90, exactly as the present lines do.

The existing comment about yaw 0 facing +Z and due +X giving -90 stays true and moves with the computation. The comment in `commit` about near-zero vectors still holds. I will add a line there explaining why the boss turns along the committed line.

@@ -16,6 +16,8 @@
 public final class BlackFoxActions {
     /** 竞技场内 Boss 可落脚的半径。 */
     static final double REACH = 28.0;
+    /** 水平偏移的平方长度不超过此值时视为没有朝向（目标几乎在正上方或正下方）。 */
+    static final double MIN_FLAT_SQR = 1.0E-4;
 
     private final BlackFoxCombatant actor;
     final BlackFoxFight fight;
@@ -69,14 +71,23 @@
         Vec3 toward = horizontal(player.m_20182_().m_82546_(boss().m_20182_()));
         // A player almost straight above or below leaves the previous direction in place, so a
         // near-zero vector is never normalised.
-        if (toward.m_82556_() > 1.0E-4) committed = toward.m_82541_();
-        face(player.m_20182_());
+        if (toward.m_82556_() > MIN_FLAT_SQR) committed = toward.m_82541_();
+        // The boss turns along the committed line itself, so the way it faces always matches the
+        // direction cut measures its angle against, even with the player overhead.
+        faceDirection(committed);
     }
 
     void face(Vec3 target) {
-        Vec3 toward = target.m_82546_(boss().m_20182_());
-        // atan2(-x, z) gives Minecraft yaw, where 0 faces +Z; a target due +X gives -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_));
+        Vec3 toward = horizontal(target.m_82546_(boss().m_20182_()));
+        // A target almost straight above or below has no usable heading; its tiny x and z would
+        // give an arbitrary yaw, so the current rotation is kept instead.
+        if (toward.m_82556_() <= MIN_FLAT_SQR) return;
+        faceDirection(toward);
+    }
+
+    private void faceDirection(Vec3 direction) {
+        // atan2(-x, z) gives Minecraft yaw, where 0 faces +Z; a direction due +X gives -90.
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
         boss().m_146922_(yaw);
         boss().f_20883_ = yaw;
         boss().f_20885_ = yaw;
@@ -134,7 +145,7 @@
         // nothing, and parry is tried only after the geometry passes, so an out-of-range swing
         // never yields a parry.
         if (Math.abs(toPlayer.f_82480_) > 2.8 || flat.m_82553_() > reach
-                || flat.m_82556_() > 1.0E-4 && committed.m_82526_(flat.m_82541_()) < 0.5
+                || flat.m_82556_() > MIN_FLAT_SQR && committed.m_82526_(flat.m_82541_()) < 0.5
                 || protectedPlayer(player) || parry(player)) {
             return;
         }
